On the general options page, the radio choice for a mode is written to the settings as soon as the user switches the mode combo, while everything else waits until the page is accepted. Looking through the modes and then abandoning the page therefore still changes saved values.

Let users try out choices for several modes and back out. A choice made for a mode should still be there when they return to it on the open page, but should reach the settings only on acceptance, together with the rest. Accepting must save the same values as today.

The page has one set of three radios serving several modes, and the combo decides which mode they speak for. When the combo changes, itemStateChanged gets a DESELECTED event for the mode being left. It works out a number from 1 to 3 from the radios and hands it straight to settings.setInt under a key ending in the mode's 1-based position. That call is the whole problem: it is a save triggered by browsing, not by the user accepting anything.

The comment at the top of validate2 describes the other half of the page: check boxes, the current mode's radio and the level position are all written there, once checkInput has passed. So the page follows two rules at once. A check box the user toggles and then abandons is never written by this page, but a radio toggled before a mode switch is already in the store. Nothing on screen tells the user which rule applies.

Take a first mode stored as 1 and a second stored as 3. The user picks the second radio and switches to the second mode. Today the DESELECTED branch computes key as 2 and writes it at once, so the store says 2 for the first mode even if the page is then closed without being accepted. With the new lines the 2 goes into pendingRadios, the store still says 1, and closing the page simply drops the map along with the panel.

The immediate write does have a purpose, which I must not lose. When the user comes back to the first mode, the switch reads settings.getInt(baseKey) to decide which radio to select, so the store doubles as the page's memory between modes. If I only took the write away, returning would show 1 again and the user's choice would vanish. The page needs a memory of its own, and the lookup has to consult it before the store.

I considered leaving the writes where they are and remembering the old values so they could be put back on cancel. That needs a moment at which the page learns it has been abandoned, and I would have to check whether the form base class offers one. It would also leave the store holding unconfirmed values while the page is open, visible to anything else that reads them. Holding the values back needs no cancel signal at all, because doing nothing is the correct way to discard them.

For the memory I use a map from setting key to number, not an array indexed by mode. The index comes from getIndexOf plus one, and the comment beside it already notes that an unknown item gives the suffix 0. A map keyed by the finished baseKey takes that case without any bounds to think about, and acceptance can write each entry under exactly the key used today. The keys and the stored numbers therefore keep their present form. A LinkedHashMap makes the order of the writes predictable, namely the order in which the modes were first left.

The number itself is worked out as before: 2 if the second radio is selected, 3 if the third is, and 1 otherwise. I move that into getSelectedRadio, since only the leaving event needs it. That includes the slightly odd rule that an empty selection counts as 1. I keep it, because changing it would change what acceptance saves, and the request is about when values are saved, not which ones.

The event handler also has a check on frames. When it is null, the leaving event returns right after recording the choice. When it is not, the code carries on into the switch for the mode just left. Today that read sees the number written a moment earlier, and getModeRadio finds the same number in the map, so the switch is driven by the same value in both cases. I leave the check alone, as it has nothing to do with when values are saved.

Order matters in validate2. Suppose the user sets the first mode to 2, visits the second mode, returns and picks the third radio, then accepts. The map still holds 2 for the first mode from the first departure, while the radios now say 3. So storePendingRadios has to run before the current mode's radio is written, letting the newer 3 have the last word. Called afterwards, it would put the stale 2 back.

That reasoning assumes the key built from strings[7] in validate2 and the one built from strings[39] in itemStateChanged name the same setting. The page only makes sense if they do, so it is probably the case, but I do not want to depend on it. I keep each index where it is used now: choices of modes left earlier go out under the strings[39] key and the current radio under the strings[7] key. The final content of the store after acceptance is then what it is today either way.

Once the pending values are written I clear the map. If the surrounding dialog can apply a page and stay open, which I would still have to check, a second acceptance should not repeat old entries over something saved in between. After clearing, returning to a mode reads the store, which by then holds the accepted value. If checkInput ever returned false, validate2 would leave before reaching the write and the pending choices would survive for another attempt.

The four windows that use this page each pass a new GeneralOptionsPanel with no arguments to their options dialog, and that keeps working since neither the constructor nor any public method changes shape. What they notice is only the timing. Values for modes the user has left arrive at acceptance and not during browsing, and a page opened after an abandoned one shows the saved choices. Code that reads those settings while the page is open now sees the last accepted value.

A test should build the panel over a settings store with known values for two modes, select another radio, switch the combo, and assert that the first mode's setting has not moved. Switching back should show the new radio selected. After validate2 the setting should hold the new number. A second case should leave a mode, return, choose again and accept, expecting the later choice to win, since that pins the order of the writes. A third should drop the panel after switching and check that a fresh one shows the old value.

Finally, the comment at the head of the file says that itemStateChanged saves the choice of the mode being left and restores the one stored for the mode being entered. That stops being accurate, so I reword it to say the choice is held on the page until validate2 writes it. The comment in validate2 also needs to mention the modes left earlier. The rule about empty selections moves with the code to the new helper, so whoever reads the handler next finds one account of how a choice travels from the radios to the settings.

@@ -3,8 +3,10 @@
  * boxes, a mode combo with three mutually exclusive radio buttons, and a level combo, with an
  * empty filler below. The constructor reads every initial state from the settings store, and
  * validate2 writes the panel state back. itemStateChanged, registered only on the mode combo,
- * saves the radio choice of the mode being left and restores the one stored for the mode being
- * entered, so each mode keeps its own radio value under a key ending in its 1-based position.
+ * notes the radio choice of the mode being left and shows the one that belongs to the mode being
+ * entered: the choice noted on this page if there is one, otherwise the stored one. Noted choices
+ * stay in the panel until validate2 writes them, so an abandoned page changes no setting. Each
+ * mode keeps its own radio value under a key ending in its 1-based position.
  * Every key, label and title comes from the static string table, which is filled once when the
  * class loads, before any constructor can run.
  */
@@ -28,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -241,8 +245,9 @@
 
     @Override
     public boolean validate2() {
-        // Writes each check box to its own boolean key, the selected radio under the current
-        // mode's key, and the level position, then reports success.
+        // Writes each check box to its own boolean key, the radio choices of the modes left
+        // earlier, the selected radio under the current mode's key, and the level position, then
+        // reports success.
         if (!checkInput()) {
             return false;
         }
@@ -257,6 +262,10 @@
         // getSelectedIndex is 0-based and returns -1 with no selection, so the second mode gives
         // the suffix 2 and an empty selection gives 0.
         String baseKey = GeneralOptionsPanel.strings[7] + idx;
+
+        // The choices of modes left earlier go first: when the current mode was left and entered
+        // again, its noted choice may be out of date and the radio below must win.
+        storePendingRadios();
 
         // The ButtonGroup allows at most one of these writes to run; with no radio selected the
         // mode's key keeps its previous value.
@@ -287,24 +296,16 @@
             // getIndexOf returns -1 for an item not in the model, which yields the suffix 0.
             int idx = model.getIndexOf(evt.getItem()) + 1;
             String baseKey = GeneralOptionsPanel.strings[39] + idx;
-            // key starts at 1 and is replaced only when the second or third radio is selected, so
-            // an empty selection is saved as 1.
-            int key = 1;
             if (evt.getStateChange() == ItemEvent.DESELECTED) {
-                if (radioSecond.isSelected()) {
-                    key = 2;
-                }
-                if (radioThird.isSelected()) {
-                    key = 3;
-                }
-                settings.setInt(baseKey, key);
+                // Only noted here; the settings stay untouched until validate2 runs.
+                pendingRadios.put(baseKey, Integer.valueOf(getSelectedRadio()));
                 if (frames == null) {
                     return;
                 }
 
             }
             // A stored value outside 1 to 3 selects nothing and leaves the radios as they were.
-            switch (settings.getInt(baseKey)) {
+            switch (getModeRadio(baseKey)) {
             case 1:
                 radioFirst.setSelected(true);
                 if (frames == null) {
@@ -325,6 +326,51 @@
             }
         }
     }
+
+    /**
+     * Get the number of the selected radio button.
+     *
+     * @return 2 or 3 for the second or third radio, 1 for the first one or an empty selection
+     */
+    private int getSelectedRadio() {
+        if (radioThird.isSelected()) {
+            return 3;
+        }
+        if (radioSecond.isSelected()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Get the radio choice to show for a mode. A choice noted on this page takes precedence over
+     * the stored one.
+     *
+     * @param modeKey the settings key of the mode's radio choice
+     * @return the number of the radio
+     */
+    private int getModeRadio(String modeKey) {
+        Integer pending = pendingRadios.get(modeKey);
+        if (pending != null) {
+            return pending.intValue();
+        }
+        return settings.getInt(modeKey);
+    }
+
+    /**
+     * Write the noted radio choices to the settings and forget them.
+     */
+    private void storePendingRadios() {
+        for (Map.Entry<String, Integer> entry : pendingRadios.entrySet()) {
+            settings.setInt(entry.getKey(), entry.getValue().intValue());
+        }
+        pendingRadios.clear();
+    }
+
+    /**
+     * The radio choices of the modes left since the last save, by settings key
+     */
+    private final Map<String, Integer> pendingRadios = new LinkedHashMap<String, Integer>();
 
     /**
      * The first checkbox
